An article's class and channel ids arrive as untyped values. Every caller has to find out whether it holds a string, a number or null before it can use one, and a whole number a mapper read as a double prints as 12.0 and matches nothing.

Let callers read an article's class ids and channel ids as plain text ids, whether the value is one string, one number or a list of them, and ask whether the article belongs to a given class or channel. Missing, blank or unusable values should give no ids. The existing getters and setters must keep behaving as they do.

ResultBean holds classId and channelId as plain Object. The getter hands back whatever was set, and the comment on the field tells callers to run an instanceof check before they cast. So the bean carries the two ids but does not say what they are, and that work falls on every place that wants to use one.

The cost shows as soon as the value is a number. If a mapper has no declared type to aim for, it probably chooses one itself, and a double is a common choice for a JSON number. With classId set to Double 12.0, getClassId() returns that Double. String.valueOf on it gives "12.0", which is not equal to "12", and a cast to String throws ClassCastException. A larger id is worse: 12345678.0 prints as "1.2345678E7".

The obvious fix would be to declare both fields as String. I reject it because getClassId() and getChannelId() return Object and the setters take Object, so narrowing them could break code that compiles today. It could also make a mapper fail on a value it now accepts, such as a list. The raw fields, getters and setters therefore stay exactly as they are, and the typed reading sits beside them.

The reading is a list of text ids rather than one string. Object admits a list as easily as a scalar, and an article in several channels is an ordinary thing. A method that returned one string would have to pick an element or join them, and either choice loses something. A list covers none, one and many with one shape, so classIds() and channelIds() both return List<String>, and a caller never has to handle null.

The names matter as well. Some mappers build their property list from methods that start with get or is. A method called getClassIds() could then turn up as a new property when the bean is written out. Calling the methods classIds() and channelIds(), with inClass and inChannel for the membership question, keeps them out of that convention. I say so in the file header, so that nobody later renames them for symmetry.

Conversion works on one item at a time. Text is trimmed, and blank text counts as no id. A string is otherwise taken as it stands: "12.0" stays "12.0", and "3,4" stays one id, because nothing here says that a comma separates ids and splitting on it would be a guess about the data.

Numbers go through BigDecimal built from their own printed form, then have trailing zeros stripped and are written in plain notation. Double 12.0 becomes "12", 12345678.0 becomes "12345678", and Integer 100 stays "100", since plain notation undoes the exponent that stripping introduces. Casting to long would be shorter, but it would silently turn 12.5 into 12, and a wrong id is worse than an odd one. With BigDecimal, 12.5 reads as "12.5".

Two numeric corners need care. NaN and the infinities print as words that BigDecimal rejects with NumberFormatException, so that exception is caught and the item gives no id. Zero is answered directly as "0", because older versions of stripTrailingZeros leave 0.0 as it is. One limit cannot be repaired here: a very long id already read as a double has lost its low digits before it reaches this bean. The comment on the setters says so and suggests text for such ids.

A list is read item by item, in order, and repeats are dropped after conversion. If channelId holds the list "3", 4.0, null, "3", getChannelId() returns that list untouched, and a caller comparing it with "4" finds nothing. channelIds() gives "3" and "4", inChannel("4") is true and inChannel("5") is false. Dropping repeats after conversion also means that the string "4" and the number 4.0 count as one id.

An object array is treated like a list, because the setter accepts one just as readily. Anything else, such as a map, a boolean or a list nested inside the list, gives no id. I considered falling back to String.valueOf for these, but that would produce text that looks like an id and never matches one. The raw getter still returns the value for a caller who knows what it is.

The membership methods take the id to look for as text. They trim it, as the stored text is trimmed, so " 12 " finds "12". A null argument returns false rather than throwing, since an article never belongs to an unnamed class. Having these two methods means a caller does not need to know the conversion rules to ask the most common question.

Both lists are built afresh from the field on each call and are returned unmodifiable. A caller who added to a plain ArrayList might expect the article to change, and nothing would happen; an exception makes the mistake plain. Building on each call also means a later setClassId is reflected at once, with no second copy of the value to keep in step.

Several comments have to move with this. The header and the comment on classId both send callers to a cast as the only route. That advice still holds for the raw value, but it should now point to the text reading as well. ResultBean gains a short description of the two views, and setClassId gains a note on which kinds of value the text reading understands, which applies to setChannelId too.

A test should pin each kind of input: null, blank text, padded text, an Integer, 12.0, 0.0, 12.5, NaN, a mixed list with a null and a repeat, an object array and a map. It should run both fields, so that a slip which reads classId for a channel is caught. It should also check that getClassId() still returns the very object that was set, and that the returned list refuses additions. If the program serialises this bean through a getter-based mapper, which still has to be checked, one assertion that the output gains no property would be worth having.

@@ -3,10 +3,20 @@
  * holds the article itself. returnCode is a primitive int, so an unset code reads as 0, and result
  * is null when no article is present. ResultBean keeps its text fields as strings and three time
  * values as primitive longs that read 0 when unset. It keeps classId and channelId as plain
- * Object, so each keeps whatever runtime type a mapper assigned and callers must check or cast it
- * before use. Neither class is Serializable.
+ * Object, so each keeps whatever runtime type a mapper assigned and callers must check or cast the
+ * raw value before use. classIds() and channelIds() read the same two values as text ids, whether
+ * the value is a string, a number or a list of them, and inClass and inChannel look for one id.
+ * These four are not named as getters, so a mapper that works from getters does not take them for
+ * properties. Neither class is Serializable.
  */
 package com.caldanor.lovehealthy.tianjin.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DashArticleDetailBean {
     private String description;
@@ -41,6 +51,11 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * The article itself. Its class and channel can be read in two ways: getClassId and
+     * getChannelId return the raw value as it was set, while classIds and channelIds return the
+     * ids found in that value as text.
+     */
     public static class ResultBean {
         private String author;
         /**
@@ -68,7 +83,8 @@
         private String copyFrom;
         /**
          * Typed as Object, as is channelId, so the getter returns whatever value was set,
-         * including null. Callers need an instanceof check before they cast it.
+         * including null. Callers need an instanceof check before they cast it; those that only
+         * want the ids can read classIds() or channelIds() instead.
          */
         private Object classId;
         private Object channelId;
@@ -132,10 +148,25 @@
             return classId;
         }
 
+        /**
+         * The ids held in classId as text, in the order given and without repeats. The list is
+         * empty when classId holds no usable id, never null, and it cannot be modified.
+         */
+        public List<String> classIds() {
+            return readIds(classId);
+        }
+
         public Object getChannelId() {
             return channelId;
         }
 
+        /**
+         * The ids held in channelId as text, under the same rules as classIds().
+         */
+        public List<String> channelIds() {
+            return readIds(channelId);
+        }
+
         public long getStatusTime() {
             return statusTime;
         }
@@ -148,6 +179,22 @@
             return title;
         }
 
+        /**
+         * Whether the article belongs to the class with this id. Spaces around the id are
+         * ignored, and a null id belongs to nothing.
+         */
+        public boolean inClass(String id) {
+            return id != null && classIds().contains(id.trim());
+        }
+
+        /**
+         * Whether the article belongs to the channel with this id, under the same rules as
+         * inClass.
+         */
+        public boolean inChannel(String id) {
+            return id != null && channelIds().contains(id.trim());
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -196,6 +243,11 @@
             this.copyFrom = copyFrom;
         }
 
+        /**
+         * Takes any value, as does setChannelId, and stores it as given. Only text, numbers, and
+         * collections or object arrays of these yield ids in classIds() and channelIds(). Very
+         * long ids are best set as text, because a double cannot hold all their digits.
+         */
         public void setClassId(Object classId) {
             this.classId = classId;
         }
@@ -215,5 +267,60 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads a raw id value, either a single item or a collection or object array of items.
+         * Items that give no id are left out.
+         */
+        private static List<String> readIds(Object value) {
+            Collection<?> items;
+            if (value instanceof Collection) {
+                items = (Collection<?>) value;
+            } else if (value instanceof Object[]) {
+                items = Arrays.asList((Object[]) value);
+            } else {
+                items = Collections.singletonList(value);
+            }
+            List<String> ids = new ArrayList<>();
+            for (Object item : items) {
+                String id = toIdText(item);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns null for an item that is neither text nor a number, and for blank text.
+         */
+        private static String toIdText(Object item) {
+            if (item instanceof CharSequence) {
+                String text = item.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (item instanceof Number) {
+                return toNumberText((Number) item);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros, so a double 12.0 reads as 12.
+         * Returns null for NaN and the infinities, which BigDecimal rejects.
+         */
+        private static String toNumberText(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Older versions of stripTrailingZeros leave 0.0 unchanged.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
